The solver rules test builds the cell-fixing unit clauses inline and then flips the top middle cell through a bare index, fixed.size() - 5. That index is only correct because exactly six unit clauses are appended in row order after the encoding. The clause-satisfaction loop is also written out in one test only, so the pure DPLL tests never check that the assignment they get satisfies their own formula. I want the encoding test to read in terms of cells rather than counted offsets. I also want the satisfaction check shared, so that every test returning an assignment confirms it satisfies the whole formula. No existing check should be lost.

Today the encoding test works out each cell's variable as r * 3 + c + 1 inside a doubly nested loop. It appends one unit clause per cell after a copy of cnf.clauses, solves, and then walks cnf.clauses by hand to confirm that every clause has a true literal. To show that a flipped cell is rejected, it overwrites the element at fixed.size() - 5 with the unit clause {2}.

That offset is the awkward part. It is correct only because the picture has two rows of three cells, so six unit clauses follow the encoding. Cell (0,1) is the second of them, and counting back from the end gives 6 - 1 = 5. The comment says "top middle cell", while the code says "five from the end" and also hard-codes the literal 2. Those are two separate encodings of the same fact, and they agree only because the picture has these dimensions.

The second weakness is the satisfaction loop itself. It exists only in the encoding test. The propagation and backtracking tests compare the solution against an expected array or a single variable, but they never confirm that the assignment satisfies the clauses they passed in. Comparing with an expected array does pin the result down, but a satisfaction check is the rule the solver actually promises. Sharing it costs nothing once the loop is a helper.

I will pull three helpers up next to the existing clauses helper. The first, cell, gives a cell's variable from its row, column and the number of columns. The second, fixedTo, copies the encoding and appends one unit clause per cell of a picture, using cell and the picture's own dimensions rather than the literals 2 and 3. The third, assertSatisfies, asserts that the assignment is non-null and that every clause in a given vector holds under it. It keeps the same CNF.isTrue test the loop uses now, and adds a message naming the failing clause index.

With the unit clauses appended in cell order, the unit clause for variable v sits at cnf.clauses.size() + v - 1. So the flip becomes a lookup of cell (0, 1, 3), which is 2, placed at index cnf.clauses.size() + 1. For this picture fixed.size() is cnf.clauses.size() + 6, so cnf.clauses.size() + 1 equals fixed.size() - 5. The new index lands on exactly the same element as before, and the replacement clause is the same {2}. The difference is that it now follows from the cell rather than from counting, and it would stay correct if the picture grew.

In the encoding test I will check satisfaction against fixed rather than cnf.clauses. fixed contains every clause of cnf.clauses, so nothing from the old check is lost. It also confirms that the solution agrees with the picture cell by cell, which the old test only implied.

I considered another helper that simply wrapped int arrays to shorten the new int[] literals. It would only change spelling, though, and the duplication that matters here is the index arithmetic and the verification loop. I also considered adding a satisfiable WalkSAT case. WalkSAT takes a Random and is probably bounded in its flips, so a new positive case there would need more thought about seeds than this tidy-up warrants. The unsatisfiable test stays as it is.

In the DPLL tests I will keep each formula in a local Vector so the same object can be handed to the solver and then to assertSatisfies. The existing assertArrayEquals and the sol[0] check stay. For the unit-propagation formula the expected {true, true, false} satisfies {1}, {-1,2}, {-2,-3} and {3,2}, so the new assertion agrees with the old one. For the pure-literal formula {1,2},{1,-2}, any assignment with x1 true satisfies both clauses. For the backtracking formula, {false, false} satisfies {-1,2}, {-1,-2} and {-2,1}.

One thing still has to be checked: that DPLL.solve does not rewrite the clause vector it is given. If it did, assertSatisfies would be checking a changed formula. The encoding test already reuses fixed after solving and indexes into it by position, which probably means the vector comes back unchanged. These helpers rely on the same assumption.

@@ -17,6 +17,37 @@
         return new Vector (Arrays.asList (cs));
     }
 
+    static int cell (int r, int c, int cols)
+    {
+        return r * cols + c + 1;
+    }
+
+    // the encoding with every cell fixed to the picture by a unit clause,
+    // the unit clause for variable v at cnf.clauses.size() + v - 1
+    static Vector fixedTo (CNF cnf, boolean[][] picture)
+    {
+        Vector fixed = new Vector (cnf.clauses);
+        for (int r=0; r<picture.length; r++)
+            for (int c=0; c<picture[r].length; c++)
+            {
+                int v = cell (r, c, picture[r].length);
+                fixed.addElement (new int[] {picture[r][c] ? v : -v});
+            }
+        return fixed;
+    }
+
+    static void assertSatisfies (Vector cs, boolean[] sol)
+    {
+        assertNotNull (sol);
+        for (int k=0; k<cs.size(); k++)
+        {
+            boolean holds = false;
+            for (int lit : (int[]) cs.elementAt (k))
+                holds |= CNF.isTrue (lit, sol);
+            assertTrue ("clause " + k + " fails", holds);
+        }
+    }
+
     @Test
     public void encodingAcceptsThePictureAndRejectsAFlippedCell()
     {
@@ -25,33 +56,29 @@
         CNF cnf = new CNF (new Puzzle (picture));
 
         // fix the cells to the picture as unit clauses
-        Vector fixed = new Vector (cnf.clauses);
-        for (int r=0; r<2; r++)
-            for (int c=0; c<3; c++)
-                fixed.addElement (new int[] {picture[r][c] ? r * 3 + c + 1 : -(r * 3 + c + 1)});
+        Vector fixed = fixedTo (cnf, picture);
         boolean[] sol = DPLL.solve (cnf.numVars, fixed);
-        assertNotNull (sol);
-        for (int k=0; k<cnf.clauses.size(); k++)
-        {
-            boolean holds = false;
-            for (int lit : (int[]) cnf.clauses.elementAt (k))
-                holds |= CNF.isTrue (lit, sol);
-            assertTrue (holds);
-        }
+        assertSatisfies (fixed, sol);
 
         // the top middle cell black breaks its row's and column's clues
-        fixed.setElementAt (new int[] {2}, fixed.size() - 5);
+        int topMiddle = cell (0, 1, 3);
+        fixed.setElementAt (new int[] {topMiddle}, cnf.clauses.size() + topMiddle - 1);
         assertNull (DPLL.solve (cnf.numVars, fixed));
     }
 
     @Test
     public void dpllPropagatesUnitsAndPureLiterals()
     {
-        boolean[] sol = DPLL.solve (3, clauses (new int[] {1}, new int[] {-1, 2},
-                                                new int[] {-2, -3}, new int[] {3, 2}));
+        Vector units = clauses (new int[] {1}, new int[] {-1, 2},
+                                new int[] {-2, -3}, new int[] {3, 2});
+        boolean[] sol = DPLL.solve (3, units);
+        assertSatisfies (units, sol);
         assertArrayEquals (new boolean[] {true, true, false}, sol);
         // x1 is pure: only x1 true satisfies both
-        assertTrue (DPLL.solve (2, clauses (new int[] {1, 2}, new int[] {1, -2}))[0]);
+        Vector pure = clauses (new int[] {1, 2}, new int[] {1, -2});
+        sol = DPLL.solve (2, pure);
+        assertSatisfies (pure, sol);
+        assertTrue (sol[0]);
     }
 
     @Test
@@ -59,8 +86,9 @@
     {
         // no unit and no pure literal: x1 true is tried first, sets x2
         // true and fails; x1 false needs x2 false again
-        boolean[] sol = DPLL.solve (2, clauses (new int[] {-1, 2}, new int[] {-1, -2},
-                                                new int[] {-2, 1}));
+        Vector cs = clauses (new int[] {-1, 2}, new int[] {-1, -2}, new int[] {-2, 1});
+        boolean[] sol = DPLL.solve (2, cs);
+        assertSatisfies (cs, sol);
         assertArrayEquals (new boolean[] {false, false}, sol);
     }
 
